Reservation menus are kept in WR_CR_MENU as one newline-separated string, and every screen that lists or counts them has to split it by hand. An unset menu then counts as one blank entry instead of none. The DAO should provide the menu entries and their count directly, returning none when no menu is set.

WR_CR_MENU holds every menu of a reservation in one string, with the entries separated by a newline. The getter returns that text unchanged. The field's own comment already names the trap. Splitting the empty default on "\n" gives an array of length one that holds "", so any caller who counts menus by splitting gets 1 for a reservation with no menu unless it checks for "" first. A setter may also store null, and then the split throws before anything is counted. Each caller has to repeat the same guard, which is easy to forget.

I want to add two small helpers next to the accessor. splitWR_CR_MENU returns the entries, and countWR_CR_MENU returns how many there are. When the field is null or empty, both report nothing. I am deliberately not naming them getXxx. A new getter would show up as an extra bean property to anything that maps this class by accessor name, and I want the data the class exposes to stay the same. The field and its get/set pair stay exactly as they are, so existing callers keep getting the raw text.

Otherwise I keep the splitting rule the field comment describes: a plain split on "\n". I do not add trimming or filtering of blank lines between entries, because that would quietly change what an entry means. Since String.split already drops trailing empty strings, a value like "A\n" gives one entry. The field comment has to change too. Its advice to check for "" before counting is still true for a manual split, but it should point to the helper that does the check.

Some examples. For "A\nB", a manual split gives two entries, and the new helpers give ["A", "B"] and a count of 2. For the empty default, a manual split gives [""] with length 1, while splitWR_CR_MENU gives an array of length 0 and countWR_CR_MENU gives 0. After setWR_CR_MENU(null), a manual split throws NullPointerException, but the helpers return an empty array and 0. A test should pin down these three cases and check that getWR_CR_MENU still returns the raw string.

@@ -184,7 +184,8 @@
 	/**
 	 * Splitting on the newline gives one entry per menu: "A\nB".split("\n") yields two entries.
 	 * The empty default yields an array of length one holding "", so check for "" before counting
-	 * menus.
+	 * menus, or use splitWR_CR_MENU and countWR_CR_MENU, which treat an empty or null value as no
+	 * menu at all.
 	 */
 	private String WR_CR_MENU 					= ""; //예약 메뉴로 두개 이상 개행 문자로 구별한다.',
 	private String WR_CR_NAME 					= ""; //'예약자 이름',
@@ -974,6 +975,20 @@
 	public void setWR_CR_MENU(String wR_CR_MENU) {
 		WR_CR_MENU = wR_CR_MENU;
 	}
+	/**
+	 * Splits WR_CR_MENU on the newline into one entry per menu. An empty or null value gives an
+	 * array of length zero instead of one empty entry. The name avoids the get prefix so that no
+	 * extra property appears to code that maps values by accessor name.
+	 */
+	public String[] splitWR_CR_MENU() {
+		if (WR_CR_MENU == null || WR_CR_MENU.length() == 0) {
+			return new String[0];
+		}
+		return WR_CR_MENU.split("\n");
+	}
+	public int countWR_CR_MENU() {
+		return splitWR_CR_MENU().length;
+	}
 	public String getWR_CR_NAME() {
 		return WR_CR_NAME;
 	}
